Buffering after a seek can hang. The 75 ms timeout only covers the first seek: the first callback, from the engine or from the timeout, cancels it. If further seeks are issued while buffering and the engine never confirms one of them, the player never leaves buffering and playback stays frozen. The timeout should be measured from the most recent seek. If it expires before the engine confirms every outstanding seek, the player should settle into playing or paused as usual. Callers should also be able to choose a timeout length other than 75 ms.

Today the constructor sets the shared `activeSeeks` count to 1 and schedules a single `BufferingTimeoutTask` 75 ms out. Every later `seekTo` increments the count but leaves the timer alone. In `onMediaSeek`, which serves both the engine callback and the timeout, the first call decrements the count and cancels the timer unconditionally. So once anything has answered, there is no watchdog left, and leaving buffering depends entirely on the engine delivering one callback per remaining seek. If the engine drops or merges one, which is plausible while scrubbing fast, `activeSeeks` never reaches zero and the state never changes to `PlayingState` or `PausedState`.

Here is a concrete trace. The state is constructed at t=0, so the count is 1 and the timeout is due at t=75. `seekTo` arrives at t=40 and the count becomes 2. The engine reports once at t=60: the count drops to 1 and the timer is cancelled. Nothing else comes, so the player stays in buffering indefinitely. With no engine callbacks at all, the timeout at t=75 brings the count from 2 to 1 and cancels itself, with the same stuck result.

I want a watchdog that is re-armed by every seek and measured from the latest one. When it fires, it stands for "the engine has gone quiet", so it settles all outstanding seeks at once instead of standing in for one of them. In the trace above, the seek at t=40 re-arms the timer for t=115. The engine callback at t=60 lowers the count to 1 and leaves the timer armed. At t=115 the timeout settles into the next state and reports `onMediaSeek` to `engineRef`. If the engine answers both seeks before then, the count reaches zero on the second callback exactly as now, and the timer is cancelled as part of settling.

For the timeout to settle everything, it has to be told apart from an engine callback. At present both arrive through `onMediaSeek`, because `BufferingTimeoutTask` just calls it. Changing that other class is out of scope. Instead, I schedule an anonymous `TimerTask` here that calls a new private timeout handler, and `onMediaSeek` becomes purely the engine's path. `BufferingTimeoutTask` stays where it is, because other code may still construct it. It just is no longer what this state schedules.

There is a race to handle. `Timer.cancel` does not stop a task that is already running, so a replaced timer's task could be waiting on the lock while `seekTo` re-arms. If that stale task then settled, it would cut short the new wait. Each scheduled task therefore captures the `Timer` it belongs to, and the handler ignores the call unless that timer is still the current `timer` and the state is still `active`. `stop` already nulls the timer and clears `active`, so a timeout that races with stop is ignored as well.

The transition itself is now needed from two places: the engine path when the count hits zero, and the timeout path. I pull it into one private settle step. It clears `active`, cancels and nulls the timer, picks the next state from `nextState`, and calls `holder.engineRef.onMediaSeek()`. This keeps the two paths from drifting apart. The timeout path forces `activeSeeks` to 0 before settling. That is the static counter, so this matters for the next buffering state only insofar as each constructor resets it to 1 anyway. In `onMediaSeek`, the `== 0` comparison stays as it is, so I change nothing about how a miscounted shared value behaves.

For the configurable length, the existing one-argument constructor delegates to a new two-argument one with a public default of 75 ms. Every current `new BufferingState(holder)` in the playing and paused states keeps exactly today's timing. A non-positive value is rejected with `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw anyway, and zero would make buffering meaningless, so failing early with a clear message is kinder. The value is held in a final field because it must not change while a timeout is pending.

Re-arming cancels the previous `Timer` and creates a new one, matching the existing style of one `Timer` per wait. A single long-lived timer would be an alternative, but `stop` cancels the timer outright, and a cancelled `Timer` cannot be scheduled again. Starting a new one is simpler and shuts down the old thread. Arming happens under the lock in `seekTo`, alongside the count increment. The constructor arms without the lock, as it scheduled without it before. The state is not yet shared, and the task cannot run for at least the timeout length.

The header comment describes the old rule that each `onMediaSeek`, "whether from the engine or from the timeout", subtracts one. The inline comment in `onMediaSeek` says the first callback cancels the timeout. Both become false, so I rewrite them to describe re-arming on each seek and settling on timeout. I also add the `TimerTask` import.

A test should pin down four things. First, a buffering state that receives an extra `seekTo` and only one engine callback still ends in `PlayingState` or `PausedState` after the timeout. Second, a `seekTo` just before the original deadline postpones settling, measured from that seek. Third, two engine callbacks for two seeks settle immediately and the timeout later does nothing. Fourth, `stop` followed by the deadline leaves the player stopped. The existing check that the player is in a `BufferingState` right after a seek keeps passing, since the default delay is unchanged.

@@ -1,14 +1,16 @@
 /*
  * State held while one or more seeks are in flight. The constructor sets the outstanding-seek
- * count to 1 and schedules a 75 ms timeout. Each later seekTo adds one, and each onMediaSeek,
- * whether from the engine or from the timeout, subtracts one. When the count reaches zero the
- * state moves to PlayingState or PausedState, depending on nextState, and reports onMediaSeek to
- * the effects view. The lock guards the count, the active flag and the timer, because the timeout
- * runs on the Timer thread.
+ * count to 1 and arms a timeout (75 ms unless the caller passes another value). Each later seekTo
+ * adds one and re-arms the timeout from that moment; each onMediaSeek from the engine subtracts
+ * one. When the count reaches zero, or when the timeout fires before the engine has confirmed
+ * every seek, the state moves to PlayingState or PausedState, depending on nextState, and reports
+ * onMediaSeek to the effects view. The lock guards the count, the active flag and the timer,
+ * because the timeout runs on the Timer thread.
  */
 package com.fennezo.editor.videostar_framework.player2;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,13 +32,43 @@
     private boolean active = false;
     private Timer timer;
 
+    /**
+     * Default time to wait after the latest seek for the engine to confirm it before settling.
+     */
+    public static final long DEFAULT_SEEK_TIMEOUT_MS = 75;
+    private final long seekTimeoutMs;
+
     public BufferingState(PlaybackStateHolder holder) {
+        this(holder, DEFAULT_SEEK_TIMEOUT_MS);
+    }
+
+    public BufferingState(PlaybackStateHolder holder, long seekTimeoutMs) {
         super(holder);
+        if (seekTimeoutMs <= 0)
+            throw new IllegalArgumentException("seekTimeoutMs must be positive");
+        this.seekTimeoutMs = seekTimeoutMs;
         active = true;
         holder.owner.getEngine().setListener(this);
-        timer = new Timer();
         activeSeeks = 1;
-        timer.schedule(new BufferingTimeoutTask(this), 75);
+        armTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one measured from now. Callers hold the lock or
+     * run in the constructor.
+     */
+    private void armTimeout() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer armed = new Timer();
+        timer = armed;
+        armed.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onSeekTimeout(armed);
+            }
+        }, seekTimeoutMs);
     }
 
 
@@ -53,6 +85,7 @@
             lock.lock();
             active = true;
             activeSeeks++;
+            armTimeout();
         } finally {
             lock.unlock();
         }
@@ -105,29 +138,46 @@
     public void onMediaSeek() {
         try {
             lock.lock();
-            // Once the state is inactive, after a finished count or after stop, late seek
-            // callbacks and the timeout are ignored.
+            // Once the state is inactive, after a finished count, a timeout or stop, late seek
+            // callbacks are ignored.
             if (!active) return;
             activeSeeks--;
-            // The first callback cancels the single scheduled timeout, so the timeout fires at
-            // most once.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
+            // The timeout stays armed while seeks are outstanding; settling cancels it.
             if (activeSeeks == 0) {
-                active = false;
-                if (nextState == 0)
-                    holder.changeState(new PlayingState(holder));
-                else
-                    holder.changeState(new PausedState(holder));
-                holder.engineRef.onMediaSeek();
+                settle();
             }
         } finally {
             lock.unlock();
         }
     }
 
+    private void onSeekTimeout(Timer source) {
+        try {
+            lock.lock();
+            // A timer replaced by a later seek, or cancelled by settle or stop, no longer counts.
+            if (!active || source != timer) return;
+            activeSeeks = 0;
+            settle();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Leaves buffering for the state chosen by nextState. Callers hold the lock.
+     */
+    private void settle() {
+        active = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (nextState == 0)
+            holder.changeState(new PlayingState(holder));
+        else
+            holder.changeState(new PausedState(holder));
+        holder.engineRef.onMediaSeek();
+    }
+
 
 }
